The Mini-Reg-Plus tests cover a clean registration and a run of refusals, but never a user who fixes a refused form and submits again. A retry through the same presenter should register and sign in, and store the name from the corrected form.

Today the submit helper always sends the same opt-in flag and the fixed name pair "Ann" and "Lee", so only the email and password can vary. One test registers a fresh address from a fresh presenter. The other sends three refused forms and checks that no session is active. Nothing checks that the presenter still works after a refusal. That is the everyday path: the user mistypes, sees field errors, corrects the form and taps submit again. If a refusal left the presenter or the session in a stuck state, no current test would notice.

To make the retry meaningful, I want the corrected form to carry a different first name than the helper's default. That way the stored first name proves the session came from the second submit. So the helper gets a first-name parameter. The existing two-argument submit stays and delegates with "Ann", so both current tests keep sending exactly what they send today. I could instead register a second presenter for the retry, but that would miss the point: the same presenter has to recover. The helper already takes its start index before each submit, which keeps the second submit's calls separate from the first.

The new test first submits "ann.lee@" with "abc". The refusals test already shows that this yields field errors after the hidden progress dialog. So here it is enough to assert that the refused submit produced at least one call and that no session is active afterwards. Then it submits "Beth" with "beth.lee@example.com" and "Secret123". That is a new address, distinct from both the other test's address and the server's existing player. It expects exactly one onRegistrationSuccess call, an active session, and "Beth" as the stored first name.

For example, submit("ann.lee@example.com", "Secret123") still sends first name "Ann" and still yields only onRegistrationSuccess. submit("Beth", "beth.lee@example.com", "Secret123") sends "Beth", and getUserFirstName then gives "Beth". The file's header comment describes exactly two tests, so it needs to mention the retry case too.

@@ -2,8 +2,9 @@
  * Builds the Mini-Reg-Plus presenter on a real registration DAO and service, an error handler and
  * a verification-tries use case, all against the local game server. submit sends the form and
  * returns only the view calls after the progress dialog is hidden, which marks the end of one
- * request. One test registers and signs in a new address; the other sends a malformed form, an
- * existing address and a blocked address, and checks that none leaves a session active.
+ * request. One test registers and signs in a new address; another registers a corrected form after a
+ * refused one; the last sends a malformed form, an existing address and a blocked address, and
+ * checks that none leaves a session active.
  */
 package pch.apps.pchslots.mvp.presenter.authentication;
 
@@ -63,11 +64,16 @@
         app.stop();
     }
 
-    /** Submits the form and returns the view calls that follow the hidden progress dialog. */
+    /** Submits the form as "Ann" and returns the view calls that follow the hidden progress dialog. */
     private List<List<Object>> submit(String email, String password) throws InterruptedException {
+        return submit("Ann", email, password);
+    }
+
+    /** Submits the form with the given first name and returns the view calls that follow the hidden progress dialog. */
+    private List<List<Object>> submit(String firstName, String email, String password) throws InterruptedException {
         // Index taken before submitting, so calls from earlier submits are excluded.
         int from = app.viewCalls.size();
-        presenter.submitMiniReg(true, "Ann", "Lee", email, password, "");
+        presenter.submitMiniReg(true, firstName, "Lee", email, password, "");
         // The hidden progress dialog is the marker that the request has finished.
         List<Object> hidden = Arrays.asList("showProgressDialog", false);
         app.await(() -> calls(from).contains(hidden));
@@ -93,6 +99,17 @@
     }
 
     @Test
+    public void aCorrectedFormRegistersAfterARefusal() throws Exception {
+        // The malformed form is refused with field errors and leaves no session.
+        assertFalse(submit("ann.lee@", "abc").isEmpty());
+        assertFalse(app.session.isSessionActive().toBlocking().value());
+        // The same presenter accepts the corrected form, and the stored name comes from that form.
+        assertEquals(Arrays.asList(Arrays.asList("onRegistrationSuccess")), submit("Beth", "beth.lee@example.com", "Secret123"));
+        assertTrue(app.session.isSessionActive().toBlocking().value());
+        assertEquals("Beth", app.session.getUserFirstName().toBlocking().value());
+    }
+
+    @Test
     public void refusalsShowFieldErrorsOrSendATakenEmailToSignIn() throws Exception {
         // Each call's second argument is a FormError; this form yields a password error then an
         // email error, in that order.
